The engine swaps a frame's width and height before decoding only for one hard-coded tablet model on old Android versions. Nothing else can get that swap, and that one device cannot opt out. Callers need a way to force the swap on, force it off, or keep today's automatic detection. Today's behaviour must remain the default so existing integrations decode exactly as before.

In DecodeSymbol the local workaround flag starts out false. It becomes true only when Build.VERSION.SDK_INT is 8 or lower, the manufacturer starts with "SAMSUNG" and the model starts with "GT-P1000". When it is set, Decode receives height and width in reverse order. The rule is fixed in code. A caller whose camera delivers frames in a different orientation cannot ask for the swap. A caller on that tablet who already rotates frames cannot switch it off. The only way around it is to change the engine itself.

I want a small per-engine setting with three values. SWAP_AUTO keeps the existing detection. SWAP_ALWAYS passes height then width on any device. SWAP_NEVER always passes width then height. A plain boolean setter is not enough, because "not forced" and "forced off" have to stay distinct for the tablet case. Extending the manufacturer/model check with more device names is also wrong, because that list would never be complete. The values follow the pattern of the existing DECODE_, MODE_, TYPE_ and LICENSE_ constant groups. The setting lives in a field that defaults to SWAP_AUTO, so an engine created the usual way, which is just new CEngine followed by Start, behaves exactly as it does today. A matching getter lets callers read the setting back.

The setter maps any value outside the three constants to SWAP_AUTO, so a bad argument cannot leave the field in a state DecodeSymbol does not understand. In DecodeSymbol the flag's initial value comes from the mode, and the API-level and device check now runs only under SWAP_AUTO. The surrounding try/catch stays. If reading Build throws under SWAP_AUTO, the flag keeps its initial false, just as it does now. The length guard at the top compares data.length with width*height, and that product does not depend on order, so a swapped frame is accepted or rejected exactly as before. The comment above the device check describes only the automatic rule, so I reword it to cover all three modes.

Two examples with a 640x480 preview. On a GT-P1000 at API level 8, the current code calls Decode(data,480,640). With SWAP_AUTO it still does. With SWAP_NEVER it calls Decode(data,640,480). On any other device at API level 10, the current code calls Decode(data,640,480). SWAP_AUTO leaves that as it is, and SWAP_ALWAYS turns it into Decode(data,480,640). In every case the observer is still notified once per accepted frame and DecodeSymbol still returns true.

Tests should check that a fresh engine reports SWAP_AUTO, that an out-of-range value such as 7 reads back as SWAP_AUTO, and that the three modes produce the argument orders above. Whatever the mode, a buffer shorter than width*height must still make DecodeSymbol return false without calling the observer.

@@ -62,6 +62,12 @@
 	public final static int PARAM_TWO_OF_5_MIN_CODELENGTH=0x11;
 	public final static int PARAM_TWO_OF_5_MAX_CODELENGTH=0x12;
 	// +++++++++++++++++++++++
+	//Width/height swap modes for DecodeSymbol
+	public final static int SWAP_AUTO			=0;
+	public final static int SWAP_ALWAYS			=1;
+	public final static int SWAP_NEVER			=2;
+	int m_nSwapMode=SWAP_AUTO;
+	// +++++++++++++++++++++++
 	byte[]m_Result=null;int m_nUserDecodingFlags=0;
 	int m_DecodedType=TYPE_NONE;
 	int m_DecodedMode=MODE_NONE;
@@ -83,6 +89,13 @@
 	{
 		observer=obs;
 	}
+	// +++++++++++++++++++++++
+	public void SetDimensionSwap(int mode)// mode:SWAP_xxx, unknown values fall back to SWAP_AUTO
+	{
+		if(SWAP_AUTO!=mode && SWAP_ALWAYS!=mode && SWAP_NEVER!=mode)mode=SWAP_AUTO;
+		m_nSwapMode=mode;
+	}
+	public int GetDimensionSwap(){return(m_nSwapMode);}//SWAP_xxx
 	// +++++++++++++++++++++++
 	public boolean DecodeSymbol(byte[]data,int width,int height)
 	{
@@ -93,12 +106,13 @@
 		m_DecodedType=TYPE_NONE;
 		m_DecodedMode=MODE_NONE;
 		m_nDecodedVersion=0;
-		boolean workaround=false;
-		try
-		{
-			// On API level 8 or lower, one specific manufacturer and model pair gets width and
-			// height swapped when they are passed to Decode.
-			if(Build.VERSION.SDK_INT<=8)
+		boolean workaround=(SWAP_ALWAYS==m_nSwapMode);
+		try
+		{
+			// With SWAP_AUTO, on API level 8 or lower, one specific manufacturer and model pair gets
+			// width and height swapped when they are passed to Decode. SWAP_ALWAYS swaps them on
+			// every device and SWAP_NEVER never does.
+			if(SWAP_AUTO==m_nSwapMode && Build.VERSION.SDK_INT<=8)
 			{
 				String manufacturer=android.os.Build.MANUFACTURER.trim().toUpperCase();
 		        String model       =android.os.Build.MODEL       .trim().toUpperCase();
